When installing the page hooks fails, hybrid monitoring never starts, because a single error path covers both steps. A device with a broken hook service therefore reports nothing about its hybrid pages, and the log only says that monitor init failed. A hook failure should cost us the hooks alone: monitoring should still be started with its configured sample rates. The log should say plainly that the hooks failed and that monitoring is running without them. Nothing should change when both steps succeed, and no failure may reach the caller.

As it stands, init sets up two services in a row inside one try block. The hook service goes first, with navigation and bridge hooks switched on, and the monitor service follows with the sampled monitors. Anything thrown while the hook service is fetched or initialized jumps straight to the single catch at the bottom. The monitor step is then skipped, though nothing was wrong with it.

The log makes this harder to notice. The only message in that catch is "init hybrid monitor error: " plus the throwable, and it reads the same whether the hooks or the monitor service broke. Suppose getting the hook service throws IllegalStateException("x"). Today I get "init hybrid monitor error: java.lang.IllegalStateException: x" and no monitoring at all. With the new lines I get "init hybrid hooks error: java.lang.IllegalStateException: x", the monitor service is still initialized, and if that takes the clock from 1000 to 1012 the closing line is "init hybrid monitor without hooks, cost = 12".

I give the hook step its own function, initHooks, with its own catch and a Boolean result. The monitor step needs no such treatment: it is the last one, so the existing outer catch already covers it and nothing after it is lost. Wrapping both steps in a generic stage runner would be more symmetrical, but it would add machinery for only two steps and touch the monitor configuration for no gain. Swapping the order would protect monitoring from a hook failure too, but it would then expose the hooks to a monitor failure, and the monitor service may expect the hooks to be in place first. I keep the order.

The inner catch takes Throwable, as the outer one does. A missing class or a linkage problem in the hook library is an Error and not an Exception, and that is a likely way for this step to break. Catching anything narrower would let such a case fall through to the outer catch and bring back the present behaviour. The function prints the stack trace as well, so no diagnostic detail is lost compared with now.

One thing still has to be checked: how much each monitor can see without the hooks. Bridge monitoring probably gets part of its data from the bridge hook, so it may stay quiet when that hook is missing. I still think starting it is right, because the sample rates come from configuration and should not be overridden on a guess, and the monitors that do not need the hooks can report. This is also why the closing message must not claim plain success. When initHooks returns false I log at error level that monitoring runs without hooks.

When both steps succeed, the hook configuration is the same four objects as before, the start time is still taken before the hooks, and the debug line keeps its wording, so the cost still spans both steps. If the monitor step throws, the outer catch logs the same text as today. If both steps throw, there are now two error lines, one for each, and nothing escapes. WebRouterManager calls HybridMonitor.init() with no arguments and uses no result, so it needs no change. The header comment describes a single catch, so I bring it in line.

A test should use a hook service that throws and check that the monitor service is still initialized once, that the hook error and the "without hooks" line are logged, and that the success line is not. A second test should let the hooks pass and the monitor service throw, and expect only the old error message. A third should cover the healthy path: hooks before monitor, then the unchanged success line.

@@ -1,9 +1,10 @@
 /*
  * Configures hybrid page hooks and monitoring from the web router model's hybrid settings. init
  * does nothing when the model or its hybrid config is absent or monitoring is switched off.
- * Otherwise it initializes the hook service and the monitor service fetched from ServiceManager,
- * and logs the elapsed time. Any Throwable is caught and logged, so a failure here does not reach
- * WebRouterManager.initMonitor.
+ * Otherwise it initializes the hook service and then the monitor service, both fetched from
+ * ServiceManager, and logs the elapsed time. A failure of the hook service does not keep the
+ * monitor service from starting. Any Throwable is caught and logged, so a failure here does not
+ * reach WebRouterManager.initMonitor.
  */
 package com.bytedance.privacy.sandbox.channel.webrouter.monitor
 
@@ -26,12 +27,12 @@
 object HybridMonitor {
     const val TAG = "Sandbox_LOG-HybridMonitor"
 
-    fun init() {
-        try {
-            val webRouterModel = WebRouterManager.getWebRouterModel() ?: return
-            val hybridConfig = webRouterModel.hybridMonitorConfig ?: return
-            if (!hybridConfig.enableHybridMonitor) return
-            val start = System.currentTimeMillis()
+    /**
+     * Installs the page hooks and returns whether that worked. A failure is logged here and not
+     * rethrown, so that init can still start the monitor service.
+     */
+    private fun initHooks(): Boolean {
+        return try {
             // Navigation and bridge hooks are switched on explicitly; the inner-domain and JS
             // guard configs are passed with their defaults.
             ServiceManager.get().getService(IHybridHookService::class.java).init(HybridConfig(
@@ -40,6 +41,21 @@
                 InnerDomainConfig(),
                 JsGuardConfig()
             ))
+            true
+        } catch (e: Throwable) {
+            SandboxManager.config?.log?.e(TAG, "init hybrid hooks error: $e")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun init() {
+        try {
+            val webRouterModel = WebRouterManager.getWebRouterModel() ?: return
+            val hybridConfig = webRouterModel.hybridMonitorConfig ?: return
+            if (!hybridConfig.enableHybridMonitor) return
+            val start = System.currentTimeMillis()
+            val hooksReady = initHooks()
             // Each monitor is enabled only by a positive sample rate, and the raw rates are passed
             // along as well. For example, webview 0.0 with jsb 0.5 leaves WebView monitoring off
             // but turns bridge monitoring on.
@@ -50,7 +66,11 @@
                 PnsHybridMonitorSampleModel(hybridConfig.hybridMonitorSample.webview, hybridConfig.hybridMonitorSample.jsb, hybridConfig.hybridMonitorSample.jsinjection)
     ))
             val cost = System.currentTimeMillis() - start
-            SandboxManager.config?.log?.d(TAG, "init hybrid monitor success, cost = $cost")
+            if (hooksReady) {
+                SandboxManager.config?.log?.d(TAG, "init hybrid monitor success, cost = $cost")
+            } else {
+                SandboxManager.config?.log?.e(TAG, "init hybrid monitor without hooks, cost = $cost")
+            }
         } catch (e: Throwable) {
             SandboxManager.config?.log?.e(TAG, "init hybrid monitor error: $e")
             e.printStackTrace()
